Cancelling an order refreshes only the pay record tab where the cancel happened. The full list and the per-type tabs overlap, so another tab can go on showing the order as it was, cancel action included. A payment that succeeds while a tab has no view is lost to that tab too, and a tab whose view is rebuilt neither gets its "暂无数据" state back nor asks again when its last query was never answered. Every tab should catch up after a cancel or payment, at once or when its view returns, reloading from the first page.

The pay record screen builds one of these fragments per tab: index 0 gets ORDER_TYPE_NULL, which stands for "全部订单", and every other tab gets its index minus one. An order therefore normally belongs to at least two lists, the full one and the one for its type. Each list is loaded separately, so anything that changes an order has to reach more than one fragment.

At present cancelOrderSuccess moves mRefManager to refresh mode and queries for its own mType, and that is all it does. The fragment the user tapped in becomes correct, while the others keep rows from before the cancel. A user who cancels in the full list and swipes to the matching type tab probably still finds the order there in its old state, and may try to cancel it a second time.

Payments are handled better but have a hole. The "live_pay_success" observer calls xv_record?.refresh(), and the comment beside it says the safe call covers an event arriving while no view exists. It covers it by dropping it. Nothing records that the event came, and when the view is created again onViewCreated reaches the mIsFirstIn check and returns. The tab then shows its old rows until somebody pulls to refresh.

The same early return causes a smaller problem. The empty state is applied to progress_record only from initData, so a rebuilt view over an empty adapter gets no "暂无数据" until another answer arrives. And if the first-page query was never answered, because it failed or its answer went missing while the view was away, nothing asks again on return.

What these cases lack is a way for a fragment to know whether its rows are older than the last change to the orders. I give the class a shared order version that goes up by one on every successful cancel, and give each fragment the version its last first-page query was made at. If the two differ, the tab is outdated. A payment event, which every tab already receives for itself, sets the fragment's own value to VERSION_OUTDATED, which is -1 and can never equal a real version since those start at 0.

For carrying the version I considered posting a second event on LiveEventBus, as payments do. That would repeat the hole described above, because an event arriving without a view needs a separate record anyway. A MutableLiveData comes from the same lifecycle package as the Observer already imported, holds its latest value, and delivers only to started owners. A tab that is not started when the order is cancelled gets the value once it starts again, by which time its view exists.

Walking the fragment manager to call the sibling tabs directly is another option. It depends on how the pager keeps its pages, and a page that is detached at that moment may not be found, which is precisely the page needing the message. A shared version does not care how many tabs exist or what state they are in.

LiveData being sticky needs care. A fragment created after earlier cancels receives the current value as soon as it starts, although its first query has just fetched fresh rows. Since queryFirstPage records currentVersion() before querying, the observer compares equal values and does nothing. The order matters too: recording before the query means a cancel or payment arriving while the answer is on its way still outdates that answer.

The tab that performs the cancel must not refresh twice. Setting the value runs active observers synchronously, including the fragment's own, so cancelOrderSuccess stores the new version in mLoadedVersion before publishing it. Its own observer then sees no difference, and the fragment makes its refresh-mode query just as it does now, without the header animation. Setting a LiveData value requires the main thread. The presenter probably calls the view there already, as its other callbacks touch widgets, but that is worth a quick check.

Take a first cancel in the type 0 tab while the full list also has a view. Under the present lines there is one query, for type 0, and the full list keeps the old row. Under the new lines the version goes from 0 to 1, the type 0 tab marks itself 1 and queries once, and the full list, still at 0, calls xv_record?.refresh(). That comes back through onRefresh, which queries type -1 and records 1. A third tab without a view stays at 0 and catches up when its view returns.

Now take a payment while a tab has no view. Today xv_record is null, nothing happens, and the rebuilt view shows the old rows. With the change mLoadedVersion becomes -1, the refresh call does nothing for lack of a view, and the mark stays. When the view returns, restoreList finds -1 against 0 and refreshes, after which the fragment is at 0 again. With a view present, the event still refreshes straight away, as before.

For the rebuilt view I also keep mFirstPageAnswered, cleared by queryFirstPage and set in initData. Showing the empty state purely because the adapter has no rows would be wrong while the first query is still out, as it would claim there are no orders before anyone knows. So restoreList applies the list status only after an answer, and otherwise marks the tab outdated so that the query is repeated. Moving the empty check into showListStatus lets both paths share it, with the same image and text.

There are costs I accept. A sibling tab scrolled far down returns to its first page after a cancel elsewhere, just as it already does after a payment. Each live tab makes one more request. I do not try to refresh only the tabs that could hold the order, because the mapping from order to type is not something this fragment knows. A refresh that fails is not repeated by itself while the view stays; it is tried again when the view is rebuilt, and pulling still works in between.

A test should pin down several things with a fake presenter. A cancel in one fragment gives exactly one query there and one in a started sibling. A payment event without a view gives no query until the view is created again, then exactly one. A new fragment started after earlier cancels queries once, not twice. Finally, a rebuilt view over an answered empty list shows the empty state without a query, and one over an unanswered query asks again and does not show it early.

@@ -5,12 +5,17 @@
  * appending rows, so the manager must be updated before each query. A cancel goes through a
  * confirm dialog to the presenter, and a success re-queries as a refresh. A "live_pay_success"
  * event also refreshes the list.
+ *
+ * The tabs overlap, as an order is in the "全部订单" tab and in the tab of its type. A cancel in one
+ * tab therefore raises a version shared by all of them, and each tab whose rows were queried at
+ * another version refreshes itself, at once or when its view is back.
  */
 package com.garrenex.zcloud.pay.record
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +38,22 @@
          * This value is passed for the "全部订单" tab.
          */
         var ORDER_TYPE_NULL = -1
+
+        /**
+         * This marks a tab that must refresh whatever the shared version is. Real versions start
+         * at 0 and only go up.
+         */
+        private const val VERSION_OUTDATED = -1
+
+        /**
+         * This version is shared by all tabs and goes up by one with every cancelled order.
+         */
+        private val orderVersion = MutableLiveData<Int>()
+
+        private fun currentVersion(): Int {
+            return orderVersion.value ?: 0
+        }
+
         fun getInstance(type: Int): PayRecordFragment {
             return PayRecordFragment().apply {
                 // The type is stored under "type" and read back once in onViewCreated.
@@ -59,6 +80,14 @@
 
     private var mIsFirstIn = true
 
+    // This is the shared version at the time of the last first-page query. The rows are outdated
+    // when it differs from the current one.
+    private var mLoadedVersion = VERSION_OUTDATED
+
+    // This is false from a first-page query until data arrives, so an empty adapter is not taken
+    // for an empty result.
+    private var mFirstPageAnswered = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pay_record
     }
@@ -66,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view can be recreated while the fragment instance is kept, so the list is wired to
-        // each new view, while the adapter, the first query and the observer are set up once per
+        // each new view, while the adapter, the first query and the observers are set up once per
         // instance.
         xv_record.layoutManager = LinearLayoutManager(context)
         if (mAdapter == null) {
@@ -77,7 +106,10 @@
 
         xv_record.loadingListener = this
 
-        if (!mIsFirstIn) return
+        if (!mIsFirstIn) {
+            restoreList()
+            return
+        }
 
         mIsFirstIn = false
 
@@ -85,20 +117,28 @@
 
         // The first load uses the manager's startNum in its initial state, before any refresh or
         // loadMore call.
-        presenter?.queryPayList(mType!!, mRefManager.startNum)
-
-        // The observer is tied to the fragment's lifecycle, and this block runs once per instance,
+        queryFirstPage()
+
+        // Both observers are tied to the fragment's lifecycle, and this block runs once per instance,
         // so events are not observed twice.
         LiveEventBus.get()
             .with("live_pay_success", Any::class.java)
             .observe(this, object : Observer<Any> {
                 override fun onChanged(t: Any?) {
-                    // XRecyclerView.refresh() shows the header and calls back onRefresh through
-                    // the listener set above. The safe call covers an event that arrives while no
-                    // view exists.
-                    xv_record?.refresh()
+                    // If no view exists now, the mark stays and restoreList acts on it later.
+                    mLoadedVersion = VERSION_OUTDATED
+                    refreshIfOutdated()
                 }
             })
+
+        // LiveData keeps its value and delivers it only to a started fragment, so a tab that is
+        // away during a cancel hears of it on its return. A value from before the first query is
+        // delivered as well, and the version check ignores it.
+        orderVersion.observe(this, object : Observer<Int> {
+            override fun onChanged(t: Int?) {
+                refreshIfOutdated()
+            }
+        })
 
     }
 
@@ -106,6 +146,7 @@
         // The header or footer spinner is stopped before the rows change, whether or not data is
         // null.
         refreshComplete()
+        mFirstPageAnswered = true
         if (mRefManager.isRefresh) {
             mAdapter?.refreshData(data)
         } else {
@@ -113,6 +154,13 @@
         }
         // Emptiness is checked after merging. A load-more that returns nothing on a non-empty list
         // keeps the content, and only a list holding no rows shows the empty state.
+        showListStatus()
+    }
+
+    /**
+     * Shows the empty state or the content, depending on the rows the adapter holds now.
+     */
+    private fun showListStatus() {
         var emptyStatus = mAdapter?.itemCount == 0
         if (emptyStatus) {
             this.showEmptyStatus(
@@ -129,9 +177,44 @@
         xv_record?.refreshComplete()
     }
 
+    /**
+     * Queries the first page and notes the version its rows will belong to.
+     */
+    private fun queryFirstPage() {
+        // The version is noted before the query, so a change that comes while the answer is on its
+        // way still outdates that answer.
+        mLoadedVersion = currentVersion()
+        mFirstPageAnswered = false
+        presenter?.queryPayList(mType!!, mRefManager.startNum)
+    }
+
+    /**
+     * Refreshes the list if an order has changed since its rows were queried.
+     */
+    private fun refreshIfOutdated() {
+        if (mLoadedVersion == currentVersion()) return
+        // XRecyclerView.refresh() shows the header and calls back onRefresh through the loading
+        // listener, which brings mLoadedVersion up to date. Without a view nothing happens here
+        // and the tab stays outdated.
+        xv_record?.refresh()
+    }
+
+    /**
+     * Brings a recreated view in line with the kept adapter, and catches up on missed changes.
+     */
+    private fun restoreList() {
+        if (mFirstPageAnswered) {
+            showListStatus()
+        } else {
+            // The last first-page query failed or its answer has not come, so it is made again.
+            mLoadedVersion = VERSION_OUTDATED
+        }
+        refreshIfOutdated()
+    }
+
     override fun onRefresh() {
         mRefManager.refresh()
-        presenter?.queryPayList(mType!!, mRefManager.startNum)
+        queryFirstPage()
     }
 
     override fun onLoadMore() {
@@ -166,9 +249,14 @@
      */
     private var mCancelOrderDialog: MessageDialog? = null
     // After a cancel, a refresh-mode query replaces the list, so the cancelled order shows its new
-    // state.
+    // state. The raised version makes the other tabs refresh too.
     override fun cancelOrderSuccess() {
+        // Setting the value calls the active observers at once, this tab's own included. The new
+        // version is noted here first, so this tab does not query twice.
+        val version = currentVersion() + 1
+        mLoadedVersion = version
+        orderVersion.value = version
         mRefManager.refresh()
-        presenter?.queryPayList(mType!!, mRefManager.startNum)
+        queryFirstPage()
     }
 }
